Only the reference code can be read from this configuration today. The bundled resource file already uses a general "key: value" format and is parsed into a table of every key, but nothing outside the constructor can reach those entries. When the application descriptor provides the reference code, the file is never read at all. Other parts of the game should be able to ask for any named setting and get the same lookup order: the application property first, then the bundled file. The reference code must behave exactly as it does now, including when it is missing.

Right now the constructor asks the midlet for the application property "refcode". Only when that is null does it call loadProperties("/resource.dat") inside a try/catch that prints an IOException. It then takes properties.get("refcode").toString(). The properties table ends up holding every key parsed from the file, but it is private and only the constructor reads from it. The only public reader is getRefCode. So the file format is general, but the class can answer one question only. Any further setting a packager puts into resource.dat or into the descriptor is unreachable.

I want a public getProperty(String key) with the same precedence the reference code already follows. It asks midlet.getAppProperty(key) first, and if that is null it falls back to the parsed resource entries. It returns null when neither source has the key. To do that, the object has to remember the midlet it was built with, so I add a midlet field set in the constructor. getInstance keeps ignoring its argument after the first call, so lookups always go through the first midlet. The header comment has to say this, because it currently describes a class that supplies one code only.

Loading the resource file moves into a private getResourceValue(key). It loads the file the first time it is needed and then returns the raw entry from the table. A resourceLoaded flag makes sure the file is parsed at most once, however many keys are looked up. I keep the load lazy instead of moving it into the constructor. Today a descriptor that supplies "refcode" means resource.dat is never opened, and an eager load would change that. It would also make construction throw where it does not throw today.

The constructor then uses getResourceValue("refcode").toString() in place of the inline load. This keeps the failure behaviour identical. An IOException during reading is still printed and swallowed. A resource file without a "refcode" entry still ends in a NullPointerException from toString. A missing resource file still throws from the InputStreamReader constructor, and that exception is not an IOException, so it still propagates out of the constructor. I could have written the constructor as getProperty("refcode"), but then a missing key would turn into a null refCode instead of an exception. That is a change nobody asked for.

I set the flag before calling loadProperties, not after. If the file cannot be read, a later getProperty does not retry it or print the same stack trace again. It just sees whatever entries were parsed before the failure, usually none, and returns null. getProperty itself converts a non-null entry with toString and leaves null as null. Callers of the new method can then tell "not configured" apart from an empty value, since loadProperties stores a trimmed empty string for a line like "key:".

getRefCode stays a plain return of the field computed once at construction. The existing caller that builds an SMS body with getRefCode keeps getting the same string. So does the test that expects "RNV001". getProperty("refcode") gives the same value, because it goes through the same two sources in the same order.

Two examples. First, the descriptor has no refcode and resource.dat contains "refcode: RNV001" and "prefix : A:B". Today getRefCode gives "RNV001" and "prefix" cannot be read at all. With the new code getRefCode still gives "RNV001". getProperty("prefix") gives "A:B", because only the first colon splits the line, and it does not read the file a second time. Second, the descriptor sets refcode to "XYZ" and no other keys. Today resource.dat is never opened. With the new code construction still leaves it unopened. The first getProperty("prefix") call finds no application property, loads the file once, and returns "A:B". getProperty("refcode") returns "XYZ" without touching the file.

A test should pin down several things: descriptor values win over file values for the same key, file-only keys are returned, an unknown key gives null, and the resource file is parsed only once across several lookups. Because the instance is a static singleton, those tests will probably need to run with a fixed midlet whose properties match the "RNV001" expectation already in the suite.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared reference code. It is read first from the application property "refcode";
- * when that is absent, it comes from the "key: value" lines of the bundled /resource.dat.
+ * Supplies shared configuration values. Each value is read first from the application property of
+ * the same name; when that is absent, it comes from the "key: value" lines of the bundled
+ * /resource.dat, which is read at most once and only when a value is first missing from the
+ * application properties. The reference code is the value named "refcode".
  * getInstance builds the object on the first call, and later calls return that same object without
- * reading their argument.
+ * reading their argument; lookups keep using the midlet given on that first call.
  */
 package unnamed;
 
@@ -17,18 +19,15 @@
     private String refCode;
     private static AppConfig instance;
     private Hashtable properties = new Hashtable();
+    private MyMidlet midlet;
+    private boolean resourceLoaded;
 
     private AppConfig(MyMidlet midlet) {
+        this.midlet = midlet;
         this.refCode = midlet.getAppProperty("refcode");
         if (this.refCode == null) {
             // fall back to the bundled "key: value" resource file
-            try {
-                this.loadProperties("/resource.dat");
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            this.refCode = this.properties.get("refcode").toString();
+            this.refCode = this.getResourceValue("refcode").toString();
         }
     }
 
@@ -68,4 +67,33 @@
     public final String getRefCode() {
         return this.refCode;
     }
+
+    /*
+     * Returns the application property named key, or, when that is absent, the value stored under
+     * key in /resource.dat. Returns null when neither source has the key.
+     */
+    public final String getProperty(String key) {
+        String value = this.midlet.getAppProperty(key);
+        if (value == null) {
+            Object stored = this.getResourceValue(key);
+            if (stored != null) {
+                value = stored.toString();
+            }
+        }
+        return value;
+    }
+
+    private Object getResourceValue(String key) {
+        if (!this.resourceLoaded) {
+            // parse the resource file only once, even if reading it fails
+            this.resourceLoaded = true;
+            try {
+                this.loadProperties("/resource.dat");
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return this.properties.get(key);
+    }
 }
